The account-setup walk only ever starts from product 6001 with srcType 2. The checks between steps compare against those same fixed values, so a step that ignores the incoming srcId and always sends on 6001 would still pass. The subscription screen at the end would then open the wrong product for every other source. The test should prove that each step forwards whatever product it was given. A second walk should start from a different product, run only the valid inputs, and confirm that the new id reaches the subscription screen.

The test launches VerifyNameActivity with srcType 2 and srcId 6001. It drives the name, bank-card and trade-password screens in turn, and each next screen is launched from the intent the previous one started. Between screens, nextOf reads the started intent and asserts its component plus getIntExtra("srcType", -1) equal to 2 and getLongExtra("srcId", 0) equal to 6001. The end of the walk asserts that FinancialConfirmActivity was started with srcId 6001.

The defaults of -1 and 0 catch a dropped extra, as the javadoc on nextOf says. They cannot catch a step that fills in a constant. The expected values live only inside nextOf and in the final assertion, and the only input ever used is 6001. A screen that writes putExtra("srcId", 6001L) on its own would therefore pass the test just as well as one that forwards what it received. The header comment claims the subscription "still knows its product", but only for one product.

The way out is a second walk with a different srcId. For that, the expectations have to come from the caller. nextOf will take the expected srcType and srcId as parameters instead of hard-coding 2 and 6001. The existing test then passes 2 and 6001L at its two call sites, so its checks stay exactly as strict as now. I considered keeping nextOf as it is and writing a copy with other constants for the new test. That would duplicate the helper only to change two literals. Passing the values in keeps one place that defines what "forwarded" means.

The new test uses srcId 6002 and keeps srcType 2. It skips the refusal checks, which the first test already covers. It types the valid ID card number, the card number with code 123456, and the matching password 246810 twice, waiting for each screen to finish. After the password step it asserts RESULT_OK and that FinancialConfirmActivity was started with srcId 6002. I leave the srcType value unchecked on that last intent, as the first test does today. Nothing in this test shows that the final screen receives srcType at all, and asserting it would be a new claim rather than the gap at hand.

Here is how the two versions treat a step that hard-codes the product. Suppose the bank-card step always sends srcId 6001. Today, nextOf(card, WithdrawPasswordSetActivity.class) compares 6001 with 6001 and passes. With the new walk, nextOf(card, WithdrawPasswordSetActivity.class, 2, 6002L) compares 6002 with 6001 and fails. Now suppose a step drops srcId entirely. Both versions read 0 from the default and fail, so that protection is kept.

One edge case concerns the product itself. The fresh server may or may not know a product 6002. As far as I can tell, the name, card and password screens only forward the id and do not load the product. The subscription screen is only checked through the intent it is started with, not by running it. So the walk probably does not depend on 6002 existing, though this still has to be confirmed against the test server data. setUp calls TestSupport.freshServer() and logs CAROL in before each test. The second walk therefore starts from the same unset account and does not depend on the order in which the tests run.

The second test omits the final re-login check that expects step 0. That check belongs to the first test's claim that setup completes. Repeating it would add nothing about product forwarding.

The file header needs updating, because it now describes values that are no longer fixed in nextOf. It says nextOf checks srcType 2 and srcId 6001 and that each screen first gets a refused input. Both statements are true only of the first walk. I will reword it so nextOf checks the values put on the first intent, name both walks, and tie the refused inputs to the first walk. The new test also gets a short javadoc in the same style as the existing one.

@@ -1,10 +1,11 @@
 /*
  * Walks CAROL through account setup on the way to product 6001: VerifyNameActivity, then
  * VerifyBankCardActivity, then WithdrawPasswordSetActivity, each launched from the intent the
- * previous screen started. nextOf checks that every step passes on srcType 2 and srcId 6001, the
- * values put on the first intent, so the subscription screen at the end still knows its product.
- * Each screen first gets an input it refuses and is checked for its error before a valid input
- * finishes it.
+ * previous screen started. nextOf checks that every step passes on the srcType and srcId put on
+ * the first intent, 2 and 6001 in the first walk and 2 and 6002 in the second, so the subscription
+ * screen at the end still knows its product and no step can send on a fixed one. In the first walk
+ * each screen first gets an input it refuses and is checked for its error before a valid input
+ * finishes it; the second walk gives only valid inputs.
  */
 package com.galnodex.android.stock.activity;
 
@@ -43,11 +44,11 @@
     /**
      * The defaults of -1 and 0 make an extra dropped by a step fail the check instead of passing.
      */
-    private static Intent nextOf(Activity activity, Class<?> type) {
+    private static Intent nextOf(Activity activity, Class<?> type, int srcType, long srcId) {
         Intent next = TestSupport.nextStarted(activity);
         assertEquals(type.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("srcType", -1));
-        assertEquals(6001L, next.getLongExtra("srcId", 0));
+        assertEquals(srcType, next.getIntExtra("srcType", -1));
+        assertEquals(srcId, next.getLongExtra("srcId", 0));
         return next;
     }
 
@@ -67,7 +68,8 @@
         name.findViewById(R.id.btn_confirm).performClick();
         TestSupport.waitUntil("verified", () -> name.isFinishing());
 
-        final VerifyBankCardActivity card = TestSupport.launch(VerifyBankCardActivity.class, nextOf(name, VerifyBankCardActivity.class));
+        final VerifyBankCardActivity card = TestSupport.launch(VerifyBankCardActivity.class,
+                nextOf(name, VerifyBankCardActivity.class, 2, 6001L));
         type(card, R.id.edit_card_no, "6222000000000003");
         type(card, R.id.edit_mobile, TestSupport.CAROL);
         type(card, R.id.edit_verify_code, "000000");
@@ -80,7 +82,7 @@
         TestSupport.waitUntil("card", () -> card.isFinishing());
 
         final WithdrawPasswordSetActivity password = TestSupport.launch(WithdrawPasswordSetActivity.class,
-                nextOf(card, WithdrawPasswordSetActivity.class));
+                nextOf(card, WithdrawPasswordSetActivity.class, 2, 6001L));
         type(password, R.id.edit_password, "12345");
         password.findViewById(R.id.btn_confirm).performClick();
         // These toasts are read right after the click without waiting, so both the five-character
@@ -103,4 +105,39 @@
         // The setup is complete: a new login reports step 0.
         assertEquals(0, TestSupport.login(TestSupport.CAROL));
     }
+
+    /**
+     * J41: the same setup started for product 6002 carries 6002 through to the subscription, so the
+     * steps forward whatever srcId they were given instead of a fixed product.
+     */
+    @Test
+    public void carriesAnotherProductThroughTheSetup() throws Exception {
+        Intent intent = new Intent(GalnoDexApplication.getAppContext(), VerifyNameActivity.class);
+        intent.putExtra("srcType", 2);
+        intent.putExtra("srcId", 6002L);
+        final VerifyNameActivity name = TestSupport.launch(VerifyNameActivity.class, intent);
+        type(name, R.id.edit_real_name, "Carol Chen");
+        type(name, R.id.edit_id_card, "110101199203031234");
+        name.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil("verified", () -> name.isFinishing());
+
+        final VerifyBankCardActivity card = TestSupport.launch(VerifyBankCardActivity.class,
+                nextOf(name, VerifyBankCardActivity.class, 2, 6002L));
+        type(card, R.id.edit_card_no, "6222000000000003");
+        type(card, R.id.edit_mobile, TestSupport.CAROL);
+        type(card, R.id.edit_verify_code, "123456");
+        card.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil("card", () -> card.isFinishing());
+
+        final WithdrawPasswordSetActivity password = TestSupport.launch(WithdrawPasswordSetActivity.class,
+                nextOf(card, WithdrawPasswordSetActivity.class, 2, 6002L));
+        type(password, R.id.edit_password, "246810");
+        type(password, R.id.edit_confirm_password, "246810");
+        password.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil("password", () -> password.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(password).getResultCode());
+        Intent next = TestSupport.nextStarted(password);
+        assertEquals(FinancialConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6002L, next.getLongExtra("srcId", 0));
+    }
 }
